A servant for an event interface that extends BeanContextEvent cannot be built on this skeleton. Dispatch is closed to subclasses: every operation name the skeleton does not know is refused with BAD_OPERATION. The servant also announces only the BeanContextEvent repository id, unless a subclass restates the whole list.

Let a subclass serve the extra operations of a derived interface and announce that interface's ids ahead of the base one. The base operations must always keep their present handling. Servants that add nothing must answer exactly as now, including BAD_OPERATION for unknown names.

The skeleton does two jobs for a servant: it tells the ORB which interface the object implements, through `_ids`, and it turns an operation name into a Java call, through `invoke`. Both are fixed to BeanContextEvent. `_ids` returns the one-element `_ob_ids_`, and `invoke` is final and ends in an else branch that throws `BAD_OPERATION`. An event is a natural base for more specific events, and IDL lets an interface inherit from another, so a servant for such a derived interface is a reasonable thing to want.

Today that servant has no clean route. Overriding `_ids` is possible, but the subclass has to repeat the base id by hand. Overriding `invoke` is impossible because it is final, so any operation beyond the base ones can only end in the else branch. The practical alternative is to write a second skeleton that repeats the base branches, and two copies of the same argument and result handling then have to be kept in step.

The simplest idea would be to drop `final` from `invoke` and let a subclass call `super.invoke`. I do not like that. The subclass would have to inspect the operation name before delegating, or catch `BAD_OPERATION` afterwards, and the second choice confuses an unknown name with a `BAD_OPERATION` raised by a real implementation. It would also let a subclass silently replace the handling of `getBeanContext`. Keeping `invoke` final and offering one narrow extension point protects the base contract.

So the else branch becomes a question. When no base name matches, `invoke` calls a new protected method, `invokeDerived`, with the operation name, the request and the argument list that has already been created. It returns true if it has served the request and false if it does not know the name. The default returns false, and the throw then runs as it does now. Because the call sits after all base comparisons, a derived servant cannot take over `getBeanContext` or any other base operation.

Passing `_list` along spares the subclass a list of its own. It is created by `create_list(0)`, and on the path to the last branch nothing has been added to it, so it arrives empty. The subclass then carries the same duty as the branches here: add its typed arguments, hand the list to `r.params`, read the values, and set any result through `r.result`. That has to be written in the method's comment, because nothing in the signature enforces it. The comment also says that a refusal must leave the request alone, since the skeleton raises `BAD_OPERATION` right after it.

The ids need a matching hook. Dispatch alone would leave the servant answering operations of an interface it never claims, and a client that narrows to the derived type would probably be turned away. `_derived_ids` returns an empty array by default, and `_ids` puts its content in front of `_ob_ids_`. The order matters: by CORBA convention the first id names the most derived interface, and the ORB probably uses it as the type id of the object reference. Appending the derived ids at the end would make the servant present itself as a plain BeanContextEvent.

Take a servant whose `_derived_ids` returns one id, `IDL:WebFlow/event/ChildEvent:1.0`, and whose `invokeDerived` serves `getChild`. Under the present lines a request for `getChild` matches no base branch and throws `BAD_OPERATION`, and the inherited `_ids` gives one entry, the BeanContextEvent id. Under the new lines the request reaches `invokeDerived`, which returns true, so nothing is thrown. `_ids` gives two entries, with the ChildEvent id at index 0 and `IDL:WebFlow/event/BeanContextEvent:1.0` at index 1.

For a servant that overrides neither hook, the results have to be identical. With an empty derived array `_ids` returns `_ob_ids_` itself, the same array object as today, so not even identity changes. An unknown name such as `getbeancontext`, wrong only in case, still misses the exact comparison, gets false from the default and ends in `BAD_OPERATION`. A subclass that already overrides `_ids` completely also keeps working, since its version simply wins.

There are a few edges I leave to the subclass author. If the derived array repeats the base id, it appears twice in the merged result; I document that it should be left out instead of filtering for it. For several levels of inheritance the author lists the most derived id first, and the merge preserves that order. An exception thrown inside `invokeDerived` passes out of `invoke` untouched, as one from a base method call does, because nothing there catches it.

The class comment says that an unknown operation name raises `BAD_OPERATION`, which would become only half true, so it needs to mention the new step, and so do the comments at the name lookup and the last branch. A test should pin the ids with and without derived entries, including their order; a derived name that is served without an exception; a name refused by the hook that still raises `BAD_OPERATION`; and a base name such as `getBeanContext` that never reaches the hook. A stub `ServerRequest` returning a chosen `op_name` is probably enough for the dispatch cases, given an ORB to create the list.

@@ -2,8 +2,10 @@
  * Server-side skeleton for BeanContextEvent built on the Dynamic Skeleton Interface. The ORB calls
  * invoke for every incoming request, and invoke dispatches on the operation name to the abstract
  * methods that a subclass supplies. For each request the argument list must be handed to r.params
- * before any argument is read, and any result goes back through r.result. An unknown operation
- * name raises BAD_OPERATION.
+ * before any argument is read, and any result goes back through r.result. An operation name that
+ * BeanContextEvent does not define is offered to invokeDerived, and raises BAD_OPERATION if that
+ * does not know it either. A servant for an interface derived from BeanContextEvent overrides
+ * invokeDerived and _derived_ids.
  */
 package WebFlow.event;
 
@@ -20,15 +22,35 @@
     };
     
     /**
-     * These ids tell the ORB which interface this servant implements.
+     * These ids tell the ORB which interfaces this servant implements. The ids of derived
+     * interfaces come first, because the first id stands for the most derived interface.
      */
-    public String[] _ids() { return _ob_ids_; }
+    public String[] _ids() {
+        String[] derived = _derived_ids();
+        if (derived.length == 0) {
+            return _ob_ids_;
+        }
+        String[] ids = new String[derived.length + _ob_ids_.length];
+        System.arraycopy(derived, 0, ids, 0, derived.length);
+        System.arraycopy(_ob_ids_, 0, ids, derived.length, _ob_ids_.length);
+        return ids;
+    }
+
+    /**
+     * Ids of the interfaces derived from BeanContextEvent that a subclass implements, the most
+     * derived one first. The id of BeanContextEvent itself is added by _ids and must be left out.
+     * The default is an empty array, never null.
+     */
+    protected String[] _derived_ids() {
+        return new String[0];
+    }
 
     public final void invoke(org.omg.CORBA.ServerRequest r) {
         org.omg.CORBA.ORB _orb = _orb();
         /* Create list of arguments */
         NVList _list = _orb.create_list(0);
-        // The operation name picks the branch; comparisons are exact and case-sensitive.
+        // The operation name picks the branch; comparisons are exact and case-sensitive. The
+        // operations of BeanContextEvent are matched first, so a subclass cannot take them over.
         String methodName = r.op_name();
         /* Is method for BeanContextEvent? */
         if (methodName.equals("getBeanContext")) {
@@ -64,9 +86,9 @@
             // The boolean goes back in a fresh Any, which r.result then sends to the caller.
             _any.insert_boolean(propagated);
             r.result(_any);
-        } else {
-            // Any operation name not handled above ends here, and BAD_OPERATION is sent back to
-            // the client.
+        } else if (!invokeDerived(methodName, r, _list)) {
+            // Neither BeanContextEvent nor a derived interface knows the operation, so
+            // BAD_OPERATION is sent back to the client.
             throw new org.omg.CORBA.BAD_OPERATION();
         }
     }
@@ -90,4 +112,19 @@
      * Method required by BeanContextEvent interface.
      */
     public abstract WebFlow.BeanContext getBeanContext();
+
+    /**
+     * Serves an operation that BeanContextEvent does not define. A subclass that implements a
+     * derived interface overrides this method. For an operation it knows, it must add the typed
+     * arguments to the list, hand the list to r.params even if it is empty, and only then read
+     * the arguments and set any result through r.result.
+     *
+     * @param methodName the operation name, to be compared exactly
+     * @param r the request to serve; it must be left untouched if the operation is not known
+     * @param list an empty argument list for the request
+     * @return true if the request was served, false to have BAD_OPERATION raised
+     */
+    protected boolean invokeDerived(String methodName, org.omg.CORBA.ServerRequest r, NVList list) {
+        return false;
+    }
 }
